The hex metafile text that PictDest builds from a bitmap is not described correctly by its own header. The array ends in 44 unused '\0' chars, and the declared total size is larger than what is written. For a bitmap file on disk, the declared sizes trust the file's size field even when the real length differs, and an odd length leaves the record ending mid-word. Readers that rely on those sizes can run past the end or misplace the closing record. Both conversions should return exactly the metafile text, with declared sizes that match it and whole 16-bit words throughout.

Both bitmapToWmfAscCharBuf methods do the same job: write a metafile header, one record that carries the bitmap, and a six-byte closing record, each byte as two hex chars. The sizes declared in that output and the length of the returned array are computed separately from the bytes actually written, and the two do not agree. That is the whole problem, and it shows up in three ways.

The first is the array itself. It is allocated as the bitmap length plus 60, times two, while the comment on that allocation works the output out as buff.length + 38 bytes. The 22 spare bytes become 44 chars that nobody fills, so they stay '\0'. The method returns hexbuff whole, so a caller that turns it into text gets 44 NUL chars after the last hex digit unless it strips them itself.

The second is filesize, which uses the same 60. For a 1000-byte bitmap the present lines give filesize 530 and maxrec 507. The record really is 28 + 1000 - 14 = 1014 bytes, which is 507 words, so maxrec is right. The whole metafile is 1038 bytes, or 519 words, so filesize claims 11 words that hold nothing but the unused tail. The array is 2120 chars long and only 2076 carry hex.

The third concerns bitmaps read from disk. There filesize and maxrec come from the fileSize field in the bitmap, while the copy loop runs up to l, the true length. If a 1000-byte file carries 0 in that field, the present lines declare filesize 30 and maxrec 7 and then still copy 986 bytes of bitmap. A reader that steps from record to record by the declared size would land inside the record's own parameters.

Odd lengths are a variant of the same fault. With 1001 bytes and a correct size field, maxrec is 1015 / 2, which truncates to 507 words or 1014 bytes, yet 1015 bytes are written before the closing record. That record then starts one byte later than the declared size says. Metafile sizes count 16-bit words, so no value of maxrec can describe an odd record; the record has to be filled to an even count, and one zero byte after the bitmap does that.

I want one calculation that both methods share. wmfRecordBytes takes the bitmap length, adds the 28 bytes of record size, function and parameters, drops the 14-byte file header and rounds up to an even number. Adding 18 bytes of metafile header and 6 of closing record gives the total. The array is twice that total, filesize is half of it and maxrec is half of the record, so the three cannot drift apart. Simply replacing 60 with 38 in each place would cure the even case with an honest size field, but would leave the wrong-field and odd cases as they are. Trimming the array at the end would remove the NULs and still leave a false filesize, at the price of a second copy.

With the new lines the 1000-byte bitmap gives maxrec 507, filesize 519 and an array of 2076 chars, all of them hex. The 1001-byte file gives a record of 1016 bytes, maxrec 508, a total of 1040 bytes, filesize 520 and 2080 chars, with the filler byte just before the closing record. The 1000-byte file with a zero size field gives the same 519 and 507 as one whose field is right, because the field no longer takes part.

In the file method the sizes have to be computed after the check on l, since they need l as an int and the check is what makes that cast safe. I keep the check, its limit and its message as they are. At the largest accepted length the doubled total is smaller than the old (l + 60) * 2, so it still fits an int. The comment there names the old formula and has to change, and so does the description that says the header values come from the file's fields, because only some of them still will.

Callers will notice that the returned array is 44 chars shorter for an even length, or 42 shorter for an odd one, and that the declared total is lower for a normal bitmap. The metafile layout stays the same. RTFParser calls parseWmf and parseJpegPng, which go the other way, and I leave both alone. Whether any consumer of this text leans on the old inflated total still has to be checked, though it seems unlikely because that total never matched the content.

A test should pin that no '\0' occurs in the result, that the filesize field times two equals half the array length, and that the closing "030000000000" starts exactly where maxrec says the record ends. It should run on an in-memory bitmap, on a file whose size field is zero, and on a file of odd length. For files with equal contents and a correct size field, the two methods should return identical arrays.

@@ -233,6 +233,25 @@
      * resets it to 0 before writing. bmpPos is the matching read cursor used by readChar.
      */
     int pos = 0;
+
+    /**
+     * Bytes of the metafile header that starts the hex output.
+     */
+    private static final int WMF_HEADER_BYTES = 18;
+    /**
+     * Bytes of the closing record that ends the hex output.
+     */
+    private static final int WMF_END_BYTES = 6;
+
+    /**
+     * Bytes taken by the bitmap record: 28 for its size, function and parameters, then the bitmap
+     * without its 14-byte file header. Metafile sizes count 16-bit words, so an odd total is
+     * rounded up to the next even one: a length of 1000 gives 1014 and 1001 gives 1016.
+     */
+    private int wmfRecordBytes( int bmpLength ) {
+        int bytes = 28 + bmpLength - 14;
+        return bytes + bytes % 2;
+    }
 
     /**
      * Builds an uncompressed 24-bit BMP of the width by height region at the image's origin,
@@ -347,19 +366,20 @@
         int bmpnnc = readInt( buff );
         int bmpniv = readInt( buff );
 
-        // Sized at two chars per byte with room to spare. The output is 46 + (buff.length - 14) +
-        // 6 = buff.length + 38 bytes, so the last 44 chars stay '\0'.
-        char[] hexbuff = new char[ (buff.length + 60) * 2 ];
+        // Sized at exactly two chars per byte written, so no '\0' is left at the end.
+        int recordBytes = wmfRecordBytes( buff.length );
+        int wmfBytes = WMF_HEADER_BYTES + recordBytes + WMF_END_BYTES;
+        char[] hexbuff = new char[ wmfBytes * 2 ];
         pos = 0;
         int constValue = 3907;
         int header = 1;
         int headerSize = 9;
         int version = 0x0300;
-        // Both sizes are halved from the BMP size: a 1000-byte bitmap gives 530 for filesize and
-        // 507 for maxrec.
-        int filesize = (fileSize + 60) / 2;
+        // Both sizes count 16-bit words of the output: a 1000-byte bitmap gives 519 for filesize
+        // and 507 for maxrec.
+        int filesize = wmfBytes / 2;
         int numobj = 1;
-        int maxrec = (fileSize + 14) / 2;
+        int maxrec = recordBytes / 2;
         int lenparam = 0;
 
         // give up when there is not enough free memory
@@ -409,6 +429,9 @@
         for ( int i = 0 ; i < 14 ; i++ ) readChar( buff );
         for ( int i = 14 ; i < buff.length ; i++ )
             writeHexByte( (byte)readChar( buff ), hexbuff );
+        // An odd bitmap gets one zero byte, so that the record ends on a whole word.
+        if ( buff.length % 2 != 0 )
+            writeHexByte( (byte)0, hexbuff );
 
         // The output ends with six trailing bytes: 3 followed by five zeros.
         writeHexByte( (byte)3, hexbuff );
@@ -419,9 +442,9 @@
     }
 
     /**
-     * Produces the same output as the char[] version, but from a BMP file on disk. The header
-     * values come from the file's fields, while the number of copied bytes comes from the file's
-     * actual length.
+     * Produces the same output as the char[] version, but from a BMP file on disk. The picture's
+     * width and height come from the file's fields, while the declared sizes and the number of
+     * copied bytes come from the file's actual length.
      */
     public char[] bitmapToWmfAscCharBuf( String fileName ) throws IOException {
         RandomAccessFile in
@@ -450,18 +473,21 @@
         int header = 1;
         int headerSize = 9;
         int version = 0x0300;
-        int filesize = (fileSize + 60) / 2;
         int numobj = 1;
-        int maxrec = (fileSize + 14) / 2;
         int lenparam = 0;
 
-        // The upper bound keeps (l + 60) * 2 within int range for the array size; the file is
+        // The upper bound keeps wmfBytes * 2 within int range for the array size; the file is
         // closed before the exception is thrown.
         if ( l < 14 || l > ( Integer.MAX_VALUE / 2 ) - 60 ) {
             in.close(); in = null;
             throw new IOException( "invalid bitmap file length: " + l );
         }
-        char[] hexbuff = new char[ (int)( ( l + 60 ) * 2 ) ];
+        // The size field of the file may be wrong, so the sizes follow the bytes really copied.
+        int recordBytes = wmfRecordBytes( (int)l );
+        int wmfBytes = WMF_HEADER_BYTES + recordBytes + WMF_END_BYTES;
+        int filesize = wmfBytes / 2;
+        int maxrec = recordBytes / 2;
+        char[] hexbuff = new char[ wmfBytes * 2 ];
         pos = 0;
         writeHexShort( (short)header, hexbuff );
         writeHexShort( (short)headerSize, hexbuff );
@@ -502,6 +528,9 @@
             byte b = (byte)readFileByte( in );
             writeHexByte( b, hexbuff );
         }
+        // Same filler byte as in the char[] version.
+        if ( l % 2 != 0 )
+            writeHexByte( (byte)0, hexbuff );
         writeHexByte( (byte)3, hexbuff );
         for ( int i = 0 ; i < 5 ; i++ )
             writeHexByte( (byte)0, hexbuff );
